Entering Create Tubes currently writes every sample's Concentration into LibraryConcentration on the attached records, whatever is already there. A Library Concentration the user has already typed is replaced by the placeholder whenever the entry plugin runs again. A sample with no Concentration blanks its record's field. When the number of records and samples differ, the values are still paired by position and can land on the wrong records.

The entry step should:
- stop with a clear message, before writing anything, when the record and sample counts differ;
- fill only fields that are still empty;
- leave records alone where the sample has no concentration, and note those positions in the plugin log.

Right now `run` gathers the attached records and the attached samples and rejects either list when it is empty. It then reorders the records with `getProtocolsInSampleOrder` and reads `Concentration` from the samples with `getValueList`. Finally it hands the whole record list and the whole value list to `setValuesForRecords` for `LibraryConcentration`. The pairing is purely positional and unconditional: record i gets sample i's value, whatever that value is and whatever the record already holds.

That causes three problems. The first is that nothing confirms the two lists are the same length after reordering. The comment above the reorder assumes they line up, but nothing enforces it. If four records face three samples, `setValuesForRecords` probably either fails deep inside the utility or pairs values with the wrong records. The second is that a null concentration is written as a null, so a record that had a value loses it. The third is that the plugin overwrites a value that is already present. The class comment calls the value a placeholder, so anything a user typed on an earlier visit should win over it. For Create Tubes, `shouldRun` only skips the plugin when the task status is 2, so an earlier visit that has not reached that status will hit this path again.

I want one new failure and a softer write. The new failure is a count check right after the reorder. It throws a `WorkflowException` in the same style as the two empty-list checks, built through `StringUtil.formatDisplayMessage` with width 70, and it names both counts and `dataTypeName`. Putting it before any value is read or written keeps the promise in the file header that failures happen before any value is written.

For the write, I also read the current `LibraryConcentration` values through the same `getValueList` call the file already uses for concentrations. Then I walk the positions once. A null concentration skips the record and remembers its 1-based position. A non-null existing value skips the record silently. Everything else goes into a pair of parallel lists that go to `setValuesForRecords`. That way there is still a single bulk call, as today, rather than one write per record. If nothing is left to update, the call and the `DataRecordUtilManager` construction are skipped.

I considered reporting the missing concentrations by sample ID. The samples can be either Sample or PlateWell records, as the existing error text shows, and I don't want to read a field that may not exist on one of them. The position in sample order is always meaningful, so I log that. I also considered throwing when a concentration is missing. That would block users from entering the task at all whenever a sample lacks a measurement, which is too harsh for a placeholder. The log line records it without stopping the work.

Two examples. Take three records in sample order with concentrations 12.5, null and 8.0, where the third record already holds a LibraryConcentration of 20.0 and the others are empty. Today the three records end up with 12.5, null and 8.0, so the 20.0 is lost. With the new logic only the first record is written, with 12.5. Position 2 is logged as lacking a concentration, and the third record keeps 20.0. Now take four records and three samples. Today that goes straight into the positional write. With the new logic it stops with "Found 4 … records but 3 samples attached to this task!" and nothing is written.

One edge case is how an empty numeric field reads back. I treat null as empty, which is probably what `getValueList` returns for an unset field. If the platform reports a default such as 0 instead, that still has to be checked. The existing empty-list exceptions and their texts stay as they are, as does the plugin order. The file header comment and the class javadoc both describe an unconditional fill, so both need rewording. The loop needs `java.util.ArrayList`.

A test should cover the following. Re-entering the task keeps a value the user entered. A sample without a concentration leaves its record's field as it was. Unequal counts raise the new message without writing any field. The existing test's expectation, that the plugin runs on first entry to Create Tubes, is unaffected because `shouldRun` does not change.

@@ -1,9 +1,10 @@
 /*
- * On entry to the Pooling & Normalization Create Tubes task, fills the LibraryConcentration field
- * of the attached records with sample Concentration values. Both the records and the samples are
- * read from the task. The records are then reordered to follow the sample order, so that the value
- * list lines up with them by position. Missing records or missing samples raise a
- * WorkflowException before any value is written.
+ * On entry to the Pooling & Normalization Create Tubes task, fills the empty LibraryConcentration
+ * fields of the attached records with sample Concentration values. Both the records and the samples
+ * are read from the task. The records are then reordered to follow the sample order, so that the
+ * value list lines up with them by position. Missing records, missing samples or a differing number
+ * of records and samples raise a WorkflowException before any value is written. Fields that already
+ * hold a value are kept, and samples without a Concentration leave their record untouched.
  */
 package com.renlavex.sloan.cmo.workflows.poolingandnormalization;
 
@@ -16,11 +17,13 @@
 import com.renlavex.sapioutils.shared.utilities.StringUtil;
 import com.renlavex.sloan.cmo.utilities.SloanCMOUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * When user enters the "Create Tubes" task, plugin will add concentration values as a placeholder for
- * "Library Concentration" field in attached "MergingSpecification" records.
+ * empty "Library Concentration" fields in attached "MergingSpecification" records. Values already
+ * entered are never overwritten.
  */
 public class CreateTubesEntry extends DefaultGenericPlugin {
 
@@ -61,9 +64,43 @@
 		// The concentration list follows sample order, so the records are put in the same order
 		// before the values are paired with them by position.
 		mergingSpecRecordList = sloanUtils.getProtocolsInSampleOrder(mergingSpecRecordList,sampleRecordList);
+		if (mergingSpecRecordList.size() != sampleRecordList.size())
+		{
+			throw new WorkflowException(StringUtil.formatDisplayMessage("Found " + mergingSpecRecordList.size() + " \""
+					+ dataTypeName + "\" records but " + sampleRecordList.size() + " samples attached to this task!", 70));
+		}
 		List<Object> concentrationValueList = this.dataRecordManager.getValueList(sampleRecordList, "Concentration", this.user);
-		DataRecordUtilManager dum = new DataRecordUtilManager(this.managerContext);	
-		dum.setValuesForRecords(mergingSpecRecordList, "LibraryConcentration", concentrationValueList);
+		List<Object> existingValueList = this.dataRecordManager.getValueList(mergingSpecRecordList, "LibraryConcentration", this.user);
+
+		// A LibraryConcentration that is already filled in is kept, and a sample without a
+		// Concentration leaves its record untouched rather than blanking it.
+		List<DataRecord> recordsToUpdate = new ArrayList<>();
+		List<Object> valuesToSet = new ArrayList<>();
+		List<String> positionsWithoutConcentration = new ArrayList<>();
+		for (int i = 0; i < mergingSpecRecordList.size(); i++)
+		{
+			Object concentration = concentrationValueList.get(i);
+			if (concentration == null)
+			{
+				positionsWithoutConcentration.add(String.valueOf(i + 1));
+				continue;
+			}
+			if (existingValueList.get(i) != null)
+			{
+				continue;
+			}
+			recordsToUpdate.add(mergingSpecRecordList.get(i));
+			valuesToSet.add(concentration);
+		}
+		if (!positionsWithoutConcentration.isEmpty())
+		{
+			logInfo("Samples without a Concentration value at positions: " + String.join(", ", positionsWithoutConcentration));
+		}
+		if (!recordsToUpdate.isEmpty())
+		{
+			DataRecordUtilManager dum = new DataRecordUtilManager(this.managerContext);
+			dum.setValuesForRecords(recordsToUpdate, "LibraryConcentration", valuesToSet);
+		}
 		
 		return new PluginResult(true);
 	}
